When a capture result ends up in a log line or an exception message, all we get is a class name and a hash. That says nothing about which face was selected, whether an eye was found, how the bokeh, pose, focus magnification, tracking or white balance values stood, or what the histogram looked like.

Each result object should print as one readable line carrying its values. The histogram should be summed up rather than dumped bin by bin. Printing must never throw on missing data, and what the results hold and how callbacks deliver them must stay as is.

The result classes here are plain carriers: a constructor copies its arguments into fields, and the class ends there or, for the focus magnification one, after a single getter. None of them says anything about how it should look as text, so each inherits the form from `Object`, which is the class name, an at sign and a hash. If someone puts a `BokehResult` with status 2 and quality 80 into a log statement today, they get something like `CaptureResultNotifier$BokehResult@` followed by hex digits, with the package in front. The two numbers they wanted are lost.

That matters because these objects are the hand-over point between the checkers and the code that reacts to them. The bokeh checker, for instance, posts a new `BokehResult` to its callback, and the view finder fragment receives a `FocusMagnificationResult`. When something looks wrong on screen, the first question is what the result actually said. At present anyone asking it has to spell out every field by hand at each place they want to log, and will probably leave one out.

The remedy I choose is for each result class to override `toString()`. The alternative is to put log calls inside the constructors, and I reject that. Some of these results probably arrive at something close to frame rate, so logging every construction would flood the log and cost time whether or not anyone is looking. With `toString()`, the text is only built when somebody asks for it, and the choice of tag, level and moment stays with the caller.

A second alternative is one static describe helper that takes any result and switches on its type. It would keep the text in one place, but it would not help string concatenation, Kotlin string templates or exception messages, all of which go to `toString()` by themselves. It would also drift as soon as somebody adds a field. Keeping the description right next to the constructor that fills the fields makes that kind of omission easier to spot.

For the simple carriers the text is just the class name and the named values. `BokehResult` with 2 and 80 becomes `BokehResult{status=2, quality=80}`. Pose gives pitch and roll, focus magnification gives its ratio, and object tracking gives the region with the lost and focus-lock flags. I use plain concatenation and not `String.format`, so the decimal separator does not depend on the device's language and a log from any phone can be searched in the same way.

A face needs slightly more care. A negative eye coordinate means the eye was not found, and a reader of a log should not have to remember that convention. So a face whose eye is at (-1, -1) prints `eye=not found`, while one at (640, 360) prints `eye=(640, 360)`. Either coordinate being below zero is enough, and zero itself is a valid position. I also print both ids even when they are equal: the face checker passes the same value for both, and a log showing them differ would itself be informative.

The face detection result is where the selection matters. I print the number of faces and the selected index, then every face, with an asterisk before the selected one. If the index falls outside the list, the text adds `(no such face)`. That covers a negative index, which probably just means nothing is selected, and also an index equal to or beyond the size, which would be a real fault worth noticing. With no faces and an index of -1 the line reads `FaceDetectionResult{faces=0, selected=-1 (no such face)}`.

The histogram is the one case where printing everything would be a mistake. A few hundred counts on one line is unreadable and may be cut off by the log. What one normally wants to know is where the picture sits: the darkest and brightest bins that hold any pixels, and the fullest bin. I also add up the counts and print the sum next to `pixelCount`, because a mismatch between the two points straight at a fault in how the histogram was gathered.

Take a histogram of `{0, 5, 20, 0, 3, 0, 0, 0}` with a resolution of 8 and a pixel count of 30. Today it prints as a hash. With the new text it prints `HistogramResult{bins=8, resolution=8, pixelCount=30, counted=28, darkestBin=1, brightestBin=4, peakBin=2}`, and the two missing pixels are obvious at a glance. Bins and resolution are both there because they are separate constructor arguments that need not agree, even though the histogram checker passes the array length for the resolution.

A few corners of that loop deserve thought. The sum is a `long`, so a large sensor cannot make it overflow. Bins at zero or below are skipped, so an entirely empty histogram leaves all three positions at -1, which cannot be confused with bin 0. When two bins tie for fullest, the darker one is kept, since only a strictly greater count replaces it.

Nothing in the constructors rejects null, and a diagnostic that throws while someone investigates a fault is worse than none. References such as the rectangle, the region or the preset name are safe, since concatenation turns null into the word `null`. The places where the code would dereference something are the eye position, the face list and the luminance array, so each of those has its own check and prints `null`. The white balance gains go through `Arrays.toString`, which accepts a null array as well; that is the only new import.

For white balance I keep the gains in their raw form and mark them `(x1000)`, because dividing them would print numbers that match nothing held elsewhere in the program. Plain concatenation of `rgbGain` would have shown the array's type and hash, which is the very problem being solved, so the explicit conversion is needed. The colour temperature carries a `K` so that it cannot be mistaken for the tint printed after it.

No field, constructor or getter changes, so code that builds or reads these results compiles and behaves as before. The only visible difference is the text wherever a result is turned into a string. It would still be worth checking that nothing uses that string as a key, though the inherited form would be a very poor one, so I think it unlikely. Face positions can now appear in a log if a caller prints them, but nothing is logged unless a caller does so.

Tests should pin down the parts that contain decisions, not every word. For the histogram: the example above, an all-zero array giving -1 three times, and a null array. For the face detection result: a selected face carrying the asterisk, an index equal to the list size giving `(no such face)`, and a null list. For a face: eye coordinates of -1 and 0 on either side of the boundary. Since `Rect` and `Point` are platform classes, the face cases probably need to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaptureResultNotifier {
@@ -43,6 +44,29 @@
             this.trackingId = trackingId;
             this.faceRectType = faceRectType;
         }
+
+        /**
+         * The face in one line for a log, with an eye that was not found said in words.
+         */
+        @Override
+        public String toString() {
+            return "ExtendedFace{id=" + id
+                    + ", trackingId=" + trackingId
+                    + ", type=" + faceRectType
+                    + ", rect=" + rect
+                    + ", eye=" + describeEye()
+                    + ", smileScore=" + smileScore + "}";
+        }
+
+        private String describeEye() {
+            if (eyePosition == null) {
+                return "null";
+            }
+            if (eyePosition.x < 0 || eyePosition.y < 0) {
+                return "not found";
+            }
+            return "(" + eyePosition.x + ", " + eyePosition.y + ")";
+        }
     }
 
     public static class FaceDetectionResult {
@@ -53,6 +77,27 @@
             this.extFaceList = extFaceList;
             this.indexOfSelectedFace = indexOfSelectedFace;
         }
+
+        /**
+         * All faces in one line for a log, the selected one marked with an asterisk. An index that
+         * points at none of them is pointed out.
+         */
+        @Override
+        public String toString() {
+            if (extFaceList == null) {
+                return "FaceDetectionResult{faces=null, selected=" + indexOfSelectedFace + "}";
+            }
+            int count = extFaceList.size();
+            StringBuilder sb = new StringBuilder("FaceDetectionResult{faces=");
+            sb.append(count).append(", selected=").append(indexOfSelectedFace);
+            if (indexOfSelectedFace < 0 || indexOfSelectedFace >= count) {
+                sb.append(" (no such face)");
+            }
+            for (int i = 0; i < count; i++) {
+                sb.append(i == indexOfSelectedFace ? ", *" : ", ").append(extFaceList.get(i));
+            }
+            return sb.append("}").toString();
+        }
     }
 
     public static class BokehResult {
@@ -63,6 +108,11 @@
             this.status = status;
             this.quality = quality;
         }
+
+        @Override
+        public String toString() {
+            return "BokehResult{status=" + status + ", quality=" + quality + "}";
+        }
     }
 
     /**
@@ -76,6 +126,11 @@
             this.pitch = pitch;
             this.roll = roll;
         }
+
+        @Override
+        public String toString() {
+            return "PoseRotationResult{pitch=" + pitch + ", roll=" + roll + "}";
+        }
     }
 
     public static class FocusMagnificationResult {
@@ -87,6 +142,11 @@
 
         public float getFocusMagnificationRatio() {
             return mFocusMagnificationRatio;
+        }
+
+        @Override
+        public String toString() {
+            return "FocusMagnificationResult{ratio=" + mFocusMagnificationRatio + "}";
         }
     }
 
@@ -103,6 +163,42 @@
             this.resolution = resolution;
             this.pixelCount = pixelCount;
         }
+
+        /**
+         * The histogram summed up in one line for a log: the pixels counted in all bins, the darkest
+         * and brightest bins that hold any, and the fullest one. A bin of -1 means all are empty.
+         */
+        @Override
+        public String toString() {
+            if (luminance == null) {
+                return "HistogramResult{bins=null, resolution=" + resolution
+                        + ", pixelCount=" + pixelCount + "}";
+            }
+            int darkestBin = -1;
+            int brightestBin = -1;
+            int peakBin = -1;
+            long counted = 0;
+            for (int i = 0; i < luminance.length; i++) {
+                if (luminance[i] <= 0) {
+                    continue;
+                }
+                if (darkestBin < 0) {
+                    darkestBin = i;
+                }
+                brightestBin = i;
+                if (peakBin < 0 || luminance[i] > luminance[peakBin]) {
+                    peakBin = i;
+                }
+                counted += luminance[i];
+            }
+            return "HistogramResult{bins=" + luminance.length
+                    + ", resolution=" + resolution
+                    + ", pixelCount=" + pixelCount
+                    + ", counted=" + counted
+                    + ", darkestBin=" + darkestBin
+                    + ", brightestBin=" + brightestBin
+                    + ", peakBin=" + peakBin + "}";
+        }
     }
 
     /**
@@ -118,6 +214,13 @@
             this.region = region;
             this.isLost = isLost;
             this.isAfLocked = isAfLocked;
+        }
+
+        @Override
+        public String toString() {
+            return "ObjectTrackingResult{region=" + region
+                    + ", isLost=" + isLost
+                    + ", isAfLocked=" + isAfLocked + "}";
         }
     }
 
@@ -147,6 +250,15 @@
             this.tint = tint;
             this.presetName = presetName;
         }
+
+        @Override
+        public String toString() {
+            return "WbCustomStatusResult{status=" + status
+                    + ", rgbGain=" + Arrays.toString(rgbGain) + " (x1000)"
+                    + ", colorTemperature=" + colorTemperature + "K"
+                    + ", tint=" + tint
+                    + ", presetName=" + presetName + "}";
+        }
     }
 
     /** Told when the focus lens moves; the distance in diopters (0 is infinity). */
